The notification settings screen shows the chat notification switch as on whenever the stored choice is on, even when the user has blocked all of the app's notifications in the system settings. The screen then promises messages that never arrive, and nothing there helps to put it right. While the system blocks the app, the switch should show off, and turning it on should also take the user to the app's page in the system settings. On return the switch should show the current state. The stored choice must change only when the user moves the switch. Chat tones stay as they are.

The chat switch is filled once, in onViewReady, from the isChatNotificationEnabled key, which defaults to true. The system has its own say over whether the app may notify at all, and nothing in this setup asks about it. So a user who has blocked the app in the system settings opens this screen and sees chat notifications on. Toggling off and on again only writes false and then true under the same key, which cannot lift a system block.

The honest thing to show is the combination: on only when the stored choice is on and the system allows the app to notify. NotificationManagerCompat answers the second half through areNotificationsEnabled, and it comes with the androidx libraries that already supply SwitchCompat. The stored key keeps its meaning as the user's own choice. I do not want to write false to it when a block is found, because other code probably reads that key when a message arrives, and lifting the block would then leave chat notifications off for no reason the user could see.

The state can change while the user is away in the system settings, and that is exactly where I am sending them, so working it out once in onViewReady is not enough. I put it in showChatNotificationSwitch and call that both from onViewReady and from onResume. Refreshing an already wired switch raises a problem the present order avoids: today both switches are set before their listeners are attached, so showing a value stores nothing. A later setChecked would fire the listener and store the shown state as if the user had chosen it. The method therefore clears the listener, sets the switch, and attaches the listener again.

View state restoration is the less obvious route to the same mistake. If the screen is saved while the switch shows off because of a block, and is recreated after the block is lifted, onViewReady shows on, and the restored off would then reach the listener and store false. Since the shown state is always computed, the view has no need to remember it, so I turn off state saving for this one switch. The tones switch shows exactly what is stored, so it keeps its present handling.

Take a stored value of true with the app blocked. Under the present lines setChecked receives true and the switch shows on. Under the new lines it receives true && false, so it shows off and the key still holds true. If the user turns it on, the listener stores true, sees the block and opens the app's details page. If they allow notifications there and come back, onResume shows on; if they change nothing, it shows off again. With a stored value of true and no block, the switch shows on as it does today and toggling opens nothing.

For the destination I choose the app details page over the dedicated notification page. The dedicated page saves a tap, but its public action only exists from Android 8, so it would need a version check and a second path for older devices. The details page takes a package Uri and works the same way on all of them. The listener asks the system afresh rather than reusing the value from the last refresh, because in split screen the block may be lifted while this screen stays in front. A block on a single notification channel is not covered: areNotificationsEnabled speaks for the whole app, and the channel names would have to come from elsewhere.

SettingsActivity opens this screen through start with itself as the argument, and that call needs no change. Tests should pin down that a blocked app with a stored true shows off and leaves the key at true, that turning the switch on then starts the details page for this package, that resuming after the block is lifted shows on, and that recreating the activity after that stores nothing. A last case should confirm that with notifications allowed, each toggle writes its own key and starts no activity.

@@ -1,18 +1,23 @@
 /*
  * Settings screen with two switches, for chat notifications and chat tones. Each is stored as a
  * boolean in the app's default SharedPreferences under isChatNotificationEnabled and
- * isChatTonesEnabled. Both read as true until the user first turns them off.
+ * isChatTonesEnabled. Both read as true until the user first turns them off. While the system
+ * blocks the app's notifications, the chat notification switch shows off whatever is stored, and
+ * turning it on also opens the app's page in the system settings.
  */
 package net.fenvizo.favorapp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 
@@ -41,23 +46,48 @@
         super.onViewReady(savedInstanceState, intent);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isChatNotificationEnabled = sharedPreferences.getBoolean("isChatNotificationEnabled", true);
         boolean isChatTonesEnabled = sharedPreferences.getBoolean("isChatTonesEnabled", true);
 
         back.setOnClickListener(view -> finish());
 
-        // The switches are set before their listeners are attached, so showing the stored values
-        // writes nothing back.
-        switchChatNotification.setChecked(isChatNotificationEnabled);
+        // The shown state is always worked out afresh. A restored one would reach the listener and
+        // be stored as if the user had chosen it.
+        switchChatNotification.setSaveEnabled(false);
+        showChatNotificationSwitch();
+
+        // The switch is set before its listener is attached, so showing the stored value writes
+        // nothing back.
         switchTones.setChecked(isChatTonesEnabled);
-
-        switchChatNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // apply() writes asynchronously, and each toggle overwrites only its own key.
-            sharedPreferences.edit().putBoolean("isChatNotificationEnabled", isChecked).apply();
-        });
 
         switchTones.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sharedPreferences.edit().putBoolean("isChatTonesEnabled", isChecked).apply();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings.
+        showChatNotificationSwitch();
+    }
+
+    private void showChatNotificationSwitch() {
+        boolean isChatNotificationEnabled = sharedPreferences.getBoolean("isChatNotificationEnabled", true);
+
+        // The listener is detached meanwhile, so a refresh never overwrites the stored choice.
+        switchChatNotification.setOnCheckedChangeListener(null);
+        switchChatNotification.setChecked(isChatNotificationEnabled && isAllowedBySystem());
+        switchChatNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // apply() writes asynchronously, and each toggle overwrites only its own key.
+            sharedPreferences.edit().putBoolean("isChatNotificationEnabled", isChecked).apply();
+            if (isChecked && !isAllowedBySystem()) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    private boolean isAllowedBySystem() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
 }
